The display tests wait for loader callbacks in a slow, fixed way. Every round sleeps 10 ms before it idles the main looper, so even callbacks that are already queued cost a full sleep. The timeout is counted in rounds instead of elapsed time. The test server also copies the PNG into a fresh array on every request. Waiting should cost only as long as the loader needs, and the ten-second limit should mean ten seconds. The repeated cache-hit display, the loader's hot path, should also be covered across several displays rather than one.

Today `show` starts a display and then runs a loop of at most 1000 rounds. Each round first calls `Thread.sleep(10)` and only then idles the main looper. Every callback that reaches the listener through the looper therefore waits at least one full 10 ms sleep, even when it was queued before the loop began. Take a display whose callbacks are queued at once and whose result needs one round. The test still pays 10 ms before it looks. The first download pays the same for each round it takes. That round trip is the hot path of the whole class, because every test goes through `show`, some of them several times.

The timeout has a related flaw. The comment calls it about ten seconds, but the limit is 1000 rounds of sleep plus idle time, so it is really ten seconds plus whatever the idling costs. I want a wall-clock deadline taken from `System.nanoTime()`. The comparison `System.nanoTime() - deadline < 0` keeps it safe against wrap-around.

Next I reorder the round. The loop idles the looper first and then checks the event count, and it sleeps only when the count is still short. Work that is already queued is then seen without any sleep. While the background download is still running, the sleep is cut to 1 ms. I considered dropping the sleep and spinning on `idle()` alone. That would burn a core against the loader's worker threads and the HTTP server thread, which compete with it in the same process, so a short sleep is the better trade.

I keep the loop's entry condition as it is. If the wanted number of events is already there when `displayImage` returns, the loop does not run at all, which matches today's behaviour. No assert starts passing only because the looper was idled once more. The timeout still returns quietly and leaves the asserts to fail, so no check is loosened. I move the loop into its own method, `awaitEvents`, so the polling rules live in one place with a comment that matches them. The ten-second limit becomes a constant next to the other fields, and that needs an import of `TimeUnit`.

The server handler is also on the path of every request. It calls `png.toByteArray()` once per request, which copies the whole encoded image each time. The PNG never changes after `setUp` writes it, so I take the bytes once into a local `body`. The lambda captures that local, and the handler uses `body.length` as the content length. The response is byte for byte the same. The 404 branch still sends -1 with no body, and `downloads` still counts only hits on /a.png.

Take the first display of /a.png. If the loader needs about 30 ms to fetch, decode and post, the present loop sleeps three or four times at 10 ms before it sees both events. The new loop notices within a millisecond or two of the post. For the empty URL, where the stub is set and the callbacks are queued almost at once, the present loop costs at least 10 ms. The new one returns after one idle with no sleep.

Faster waiting matters most for the cache hit, so I add a test that drives that path several times. After one real download, the test shows /a.png five more times. Before each display it resets `posted`, and after each it checks the following. The event count must grow by exactly two, and the last event must be "complete". The constructor callback must have received the same bitmap instance as the first `onLoadingComplete`, and the view must hold that same bitmap. At the end, `downloads` must still be 1.

The existing test already checks one repeat. This one shows that the memory cache holds steady across many displays, and that none of them falls back to the network or the disc cache. Such a fallback would decode a new bitmap and break the `assertSame`. Any regression in that path would now fail here even if it showed up only on the third or fourth hit. Because of the shorter waits, the five extra displays barely lengthen the run.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+	/**
+	 * How long awaitEvents keeps idling the main looper before it gives up, measured in wall-clock
+	 * time.
+	 */
+	static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	HttpServer server;
 	/**
@@ -58,14 +65,16 @@
 	public void setUp() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The image never changes, so its bytes are taken once instead of copied on every request.
+		byte[] body = png.toByteArray();
 		// Port 0 lets the system pick a free port, and url reads that port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
 			if (found) downloads.incrementAndGet();
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found) exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			if (found) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -100,14 +109,39 @@
 		ImageView view = new ImageView(HandsomeApplication.mContext);
 		if (params != null) view.setLayoutParams(params);
 		loader.displayImage(url, view);
-		// Polls at most 1000 times at 10 ms, about ten seconds in all, and idles the main looper
-		// on each round so that callbacks posted to it run. On timeout it returns without error
-		// and leaves the asserts to fail.
-		for (int i = 0; i < 1000 && this.events.size() < events; i++) {
-			Thread.sleep(10);
+		awaitEvents(events);
+		return view;
+	}
+
+	/**
+	 * Idles the main looper until at least the given number of events has arrived or TIMEOUT_NANOS
+	 * has passed. The looper is idled before each check, so callbacks already queued are seen
+	 * without a sleep, and the thread sleeps only 1 ms while the background work is still running.
+	 * On timeout it returns without error and leaves the asserts to fail.
+	 */
+	void awaitEvents(int events) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (this.events.size() < events && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (this.events.size() < events) Thread.sleep(1);
 		}
-		return view;
+	}
+
+	@Test
+	public void servesRepeatedDisplaysFromCacheWithSingleDownload() throws Exception {
+		show(url("/a.png"), 2);
+		assertNotNull(completed);
+		Bitmap first = completed;
+		for (int i = 2; i <= 6; i++) {
+			posted = null;
+			ImageView view = show(url("/a.png"), 2 * i);
+			assertEquals(2 * i, events.size());
+			assertEquals("complete", events.get(events.size() - 1));
+			assertSame(first, posted);
+			assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		}
+		// Six displays with one download: every repeat was served from the memory cache.
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
